The first test in ComponentTranslatorTest puts a `ListEntry` into the shared `SettingsStore` list and takes it out only halfway through the test. If any assertion fails before that point, the entry stays in the singleton list with a German label and can disturb every later test that reads the list. Teardown resets only the language.

Cleanup of that entry should happen even when the test fails. Two checks are also missing:
- Nothing confirms that the shared list returns to its original size.
- Nothing confirms that the combo selection survives the swap back to English.

The second test checks only the German pass. It should also show that switching back to English:
- restores the registered title,
- still leaves the replaced label texts alone,
- does not touch the tree that was translated once without registration.

The first test builds a small tree of components, registers it, and flips the shared `Translator` between "de" and "en". Along the way it pulls the `Vector` returned by `SettingsStore.getInstance().getListEntries()` and adds a `ListEntry` labelled "Command line". That list belongs to a singleton, so it outlives the test. The entry comes out again only by the `entries.remove(entry)` call. That call sits after the switch back to English and before the English assertions.

The `@After` method, `backToEnglish`, only calls `setLanguage("en")`. JUnit skips the rest of a test method when an assertion throws. So if any assertion in the German block fails, `entries.remove(entry)` never runs. The same happens if `retranslateAll` throws.

In that case the entry stays in the shared list, and its label is whatever the German pass left behind, most likely "Befehlszeile". Any later test in the same JVM that walks or counts `SettingsStore` entries then sees an extra, foreign entry. It would fail for a reason that has nothing to do with what it tests. That is a real defect in the test's own cleanup logic, not a style point.

The neat fix is to let teardown know about the entry. I keep a field, `addedEntry`, that the first test sets right after it adds the entry. Teardown removes that entry from the shared list when the field is set, then clears the field.

The existing language reset moves into a `finally` block. That way a failure while removing the entry cannot stop the translator from returning to English.

`Vector.remove(Object)` is a no-op returning false when the element is already gone. On the normal path, the test has already removed the entry, and teardown's second removal changes nothing. So the test keeps its current shape and ordering.

That ordering matters. The in-test comment says removal happens only after the switch back to English, so the entry is relabelled before it leaves the list. The last assertion, `assertEquals("Command line", entry.label)`, shows exactly that. I leave both the removal and that comment where they are.

I considered an alternative the code suggests: wrapping the whole body of the first test in try/finally. That works, but it forces an extra indentation level over forty lines of setup and assertions. It also mixes cleanup with the behaviour being shown. A field plus teardown matches how the class already handles the `Translator` singleton, which is also restored in `@After`. It also keeps the "teardown returns shared state" idea in one place. The header comment currently says teardown "always returns it to English". I extend that sentence so it also mentions removing the added list entry, otherwise the comment undersells what teardown now guarantees.

While in the first test, I sharpen two checks.

First, I record `entries.size()` before adding the entry. After `entries.remove(entry)` I assert the size is back to that count. This pins that the removal actually took effect and that the test leaves the shared list as it found it. Say the list holds three entries when the test starts. Adding makes four, and after the removal the assertion expects three again. Today nothing would notice if the removal silently failed, and the list would quietly keep four.

Second, the German block asserts that `combo.getSelectedIndex()` is 1 after the swap. The English block does not. The comment beside the combo says index 1 is selected "so the test can show that the selection survives the swap". The swap back is a swap too. I add the same `assertEquals(1, combo.getSelectedIndex())` after the English `getItemAt(0)` check. A translator that rebuilt the combo model on the way back and reset the selection to 0 would pass today but fail with this check.

The second test says in its name that unregistered containers translate on the fly and untranslatable texts stay alone. Yet it only looks at the German pass. Its comment claims that `retranslateAll` "does not write the registered blank or punctuation texts back over them". That claim deserves checking in both directions, because a language switch in either direction triggers the same write-back path.

After the German assertions, I switch to "en" and call `retranslateAll` again. Then I assert three things:
- `title.getText()` is "Connection" again, so the registered tree really follows the language.
- Each of the three labels still reads "Name", so the registered "", " " and "." texts are still not written back.
- `otherLabel.getText()` is still "Einstellungen".

That last check carries the most weight. `other` was handed only to `translate`, never to `register`, so a bulk retranslation must not reach it. Under the present lines, the test shows only that `entriesByContainer` has no key for `other`. The new check shows the observable consequence: the once-translated label keeps its German text after the language changes back.

I update the comment above the label loop to say "in either language", because the assertions now cover both. I also add a short comment before the English block explaining what each of the three checks shows.

Edge cases are limited. `addedEntry` is null for the second test, so teardown skips the removal and only resets the language. Setting the field back to null after removal keeps a reused test instance from carrying a stale reference, even though JUnit 4 creates a fresh instance per test method.

If `ListEntry` defines its own equality, `remove` still removes one matching element. The size check still holds because exactly one entry was added.

No new imports are needed. `assertEquals` and `assertFalse` are already imported, and `ListEntry` and `SettingsStore` are already used in the file. Nothing outside this test class changes, and no production behaviour is touched. Only the test's cleanup and the strength of its checks change.

@@ -3,7 +3,9 @@
  * back. It covers titled borders, label and button text, tooltips, combo items with their
  * selection kept, table headers and the labels of entries in the shared SettingsStore list.
  * Registered trees are retranslated in bulk, while translate handles an unregistered tree once
- * without storing it. Translator is a shared singleton, so teardown always returns it to English.
+ * without storing it. Translator is a shared singleton, so teardown always returns it to English,
+ * and it also takes the added entry out of the shared SettingsStore list, even when a test fails
+ * before it could remove the entry itself.
  */
 package alvodor;
 
@@ -24,9 +26,20 @@
 import org.junit.Test;
 
 public class ComponentTranslatorTest {
+    // Set by the test that puts an entry into the shared SettingsStore list, so teardown can take
+    // it out again even when an assertion fails before the test removes it itself.
+    private ListEntry addedEntry;
+
     @After
     public void backToEnglish() {
-        Translator.getInstance().setLanguage("en");
+        try {
+            if (addedEntry != null) {
+                SettingsStore.getInstance().getListEntries().remove(addedEntry);
+                addedEntry = null;
+            }
+        } finally {
+            Translator.getInstance().setLanguage("en");
+        }
     }
 
     @Test
@@ -52,8 +65,10 @@
         // An entry is added to the shared list so that retranslateAll is seen relabelling list
         // entries as well as components.
         Vector entries = SettingsStore.getInstance().getListEntries();
+        int entryCount = entries.size();
         ListEntry entry = new ListEntry("Command line", new ConnectionState());
         entries.add(entry);
+        addedEntry = entry;
         ComponentTranslator translator = new ComponentTranslator();
         // Registering the outer panel must reach components two levels down, such as the label
         // inside inner.
@@ -75,12 +90,14 @@
         // Removed only after switching back to English, so the entry is relabelled before it
         // leaves the shared list, as the last assertion shows.
         entries.remove(entry);
+        assertEquals(entryCount, entries.size());
         assertEquals("Connection", ((TitledBorder)panel.getBorder()).getTitle());
         assertEquals("Secondary", label.getText());
         assertEquals("Apply", button.getText());
         assertEquals("Cancel", button.getToolTipText());
         assertEquals("Primary", table.getColumnModel().getColumn(0).getHeaderValue());
         assertEquals("Settings", combo.getItemAt(0));
+        assertEquals(1, combo.getSelectedIndex());
         assertEquals("Command line", entry.label);
     }
 
@@ -99,7 +116,8 @@
         ComponentTranslator translator = new ComponentTranslator();
         translator.register(panel);
         // Texts are replaced after registration. The assertions below show that retranslateAll
-        // does not write the registered blank or punctuation texts back over them.
+        // does not write the registered blank or punctuation texts back over them, in either
+        // language.
         for (int i = 0; i < labels.length; ++i) {
             labels[i].setText("Name");
         }
@@ -116,5 +134,15 @@
         }
         assertEquals("Einstellungen", otherLabel.getText());
         assertFalse(translator.entriesByContainer.containsKey(other));
+
+        // Back in English the registered title returns, the replaced texts are still left alone
+        // and the tree that was only translated once keeps its German text.
+        Translator.getInstance().setLanguage("en");
+        translator.retranslateAll();
+        assertEquals("Connection", title.getText());
+        for (int i = 0; i < labels.length; ++i) {
+            assertEquals("Name", labels[i].getText());
+        }
+        assertEquals("Einstellungen", otherLabel.getText());
     }
 }
